toBytes takes a boolean argument next to the format, but never reads it. Every event is stamped with its override flag set to false, whatever the caller passes. Any caller that asks for the override gets bytes that say the opposite, in both the JSON and the protobuf output, and nothing signals that the request was dropped.

The boolean passed to toBytes should be what ends up as the payload's override flag in the encoded event. Callers that pass false must get exactly the bytes they get today.

Before encoding, toBytes stamps two flags on the held payload. The first, setJsonFormat, is derived from the format argument and is true only when i is 0. The second, setOverrideFlag, is always given Boolean.FALSE. The built payload then goes to the source through setPayload, and the source builds the event that gets encoded. The method's second parameter, z, is never read anywhere in the body. So the one input that could drive the override flag is thrown away, and the flag is hard-coded instead.

The parameter and the hard-coded constant sit right beside each other, and the comment above them talks about "the flags" being set so the encoded event carries them. That strongly suggests the boolean is meant to be the override flag. The format argument already drives the other flag in exactly this way. As written, the method has a boolean in its signature that has no effect on its output, and the constant silently hides what the caller asked for.

Take toBytes(0, true) as an example. Today the payload gets jsonFormat true and override FALSE, and the JSON text built from the source's event reports the override as false. With the fix, jsonFormat is still true and the override flag is TRUE, so the JSON carries true. For toBytes(1, false) the protobuf path runs in both versions. Both flags come out false, because Boolean.valueOf(false) is the same Boolean.FALSE instance the code uses now. The bytes are identical.

That second case is what keeps the fix safe for existing callers. Anyone passing false today sees no change at all: same object handed to setOverrideFlag, same payload built, same event encoded. Only callers passing true see a difference, and that difference is the requested one. The flag is rewritten on every call, so a true from one call cannot leak into the next call on the same writer. The json flag already works the same way.

I considered leaving the hard-coded false and documenting the boolean as unused. That would freeze the mismatch into the contract. The signature probably comes from the LogWriter interface, so dropping the parameter is not an option either. Reading it is the only change that makes the argument mean something, and it goes through the same setter with the same Boolean type the method already uses.

Nothing else in the method has to move. The flag is set before this.source.setPayload(this.payload.build()), and buildEvent runs only after that in both branches, so the encoded event already picks up whatever value the flag holds. getModelName does not touch the payload's flags, so it is unaffected. The comment above toBytes only explains the format argument, so I extend it to say that the boolean becomes the override flag. The inner comment about the flags being set before buildEvent stays accurate as it is.

One edge case is worth noting. setPayload lets a caller swap in their own LogPayload, and toBytes writes both flags straight onto that object. After the fix, a caller who passes true leaves their payload with the override flag set to true. Today it would be left at false. That side effect already exists for the json flag, and the next toBytes call overwrites both flags anyway, so I accept it rather than widening the change.

A test should use a source that records the payload it receives in setPayload. It should call toBytes with each combination of format 0 and 1 and override true and false, and check that the recorded payload's override flag matches the boolean and its json flag matches the format. A second test should check that toBytes(0, false) and toBytes(1, false) produce the same bytes as before for a fixed event. That pins down that existing callers are unaffected.

@@ -43,13 +43,14 @@
         return this;
     }
 
-    // A format of 0 encodes the event as JSON, any other value as protobuf.
+    // A format of 0 encodes the event as JSON, any other value as protobuf. The boolean argument
+    // becomes the payload's override flag.
     @Override // app.vision.events.LogWriter
     public final byte[] toBytes(int i, boolean z) {
         // The flags are set, and the built payload is handed to the source, before buildEvent, so
         // the encoded event carries them.
         this.payload.setJsonFormat(i == 0);
-        this.payload.setOverrideFlag(Boolean.FALSE);
+        this.payload.setOverrideFlag(Boolean.valueOf(z));
         this.source.setPayload(this.payload.build());
         try {
             LogUtils.ensureInitialized();
